The insurance popup always prices a single copy: every row ends in "/1份", whatever the size of the booking. Someone insuring three travellers sees ￥20/1份 and has to multiply by hand to learn what each insurance type will really cost.

Let the screen that opens the popup say how many copies are being bought, through `setCopies`, and have every row show the total for that many, for example ￥60/3份. The number may change while the popup is open, and the rows should follow. Screens that say nothing must keep today's text, and a price that is not a number must still show as it does now.

Each row's price label is built in `getView` by joining "￥", the value of `getBxjg()` and the fixed text "/1份". The "1" is a literal, and the adapter holds only the list and the context, so it has no idea how many copies the user is about to buy. For a bxjg of 20 the label is ￥20/1份 whether the booking is for one traveller or five. That is correct as a unit price, but it leaves the sum to the user at the very point where they compare insurance types.

The missing piece is one number that belongs to the whole popup and not to a single row: the same travellers are insured whichever type is picked. So I keep it as a field on the adapter, starting at 1, and let the host set it with `setCopies`. Putting a count on `CommonInsuranceTypeInfo` would be the wrong home. It would repeat the same value on every object and widen an entity that other screens probably share. The constructor keeps its two parameters, so code that builds the adapter today goes on working and gets the single-copy label.

The host could instead multiply the prices in the list before passing it in. That is worse, because the list is held by reference: the adapter reads the host's own objects, and overwriting their price would lose the unit price for anything else that reads it, such as an order step. Multiplying only while the label is being made leaves the data alone. It also makes a second change of the number safe, since every total starts again from the price of one copy.

For the arithmetic I use `BigDecimal`. A price of 19.9 for three copies gives exactly 59.7, where a double multiplication can leave a tail of digits in the label. I don't want to rest on the declared type of `getBxjg()`, so the value goes through `String.valueOf`, which yields the same characters the concatenation yields today, including the word "null" for a null reference. The result is written with `toPlainString`, so it never appears in exponent form, and it keeps the decimals of the unit price: 20.00 for three copies becomes 60.00.

Not every price has to be a number. With more than one copy set, text that `BigDecimal` rejects, an empty string or a null price among them, raises `NumberFormatException`. I catch that and fall back to the single-copy label. For an unparsable price the row then reads exactly as it does at present, and it makes no claim about a total that could not be worked out. An exception escaping from `getView` would take down the whole popup over one odd row, so the fallback is the kinder outcome.

Some values need a decision in the setter. Zero is plausible if the popup opens before any traveller is chosen, and a negative number makes no sense at all. Showing ￥0/0份 would suggest the insurance is free, so anything below 1 is treated as 1 and the row shows the unit price. With one copy the label skips the parsing altogether, which means the default path returns the price characters untouched.

The class comment says the host changes flags on the shared objects and then calls `notifyDataSetChanged` itself. The number of copies is different, because it is the adapter's own state, so the adapter knows when it has changed. I let the setter notify, and only when the value really differs, so a host that sets the same number again causes no needless redraw. The usual rule for adapters applies, that this happens on the UI thread, and I say so in the comment. Flag changes still work the way they do now.

Take a row with a bxjg of 20. Today it shows ￥20/1份 in every case. Afterwards it shows the same text if nobody calls the setter, ￥60/3份 after `setCopies(3)`, and ￥20/1份 again after `setCopies(0)`. The selection images and text colours sit after the label and do not depend on it, so checked and unchecked rows are priced alike. The class comment speaks of a per-copy price, and the remark above the label describes the old concatenation, so both need new wording.

A test should pin the default label first, since that is what existing screens rely on. After that come 20 with three copies, 19.9 with three copies to guard the exact arithmetic, zero and a negative number, and a price that is not a number with several copies set. One more case is worth having: going from three copies to two should give ￥40/2份, which proves that totals are not built on earlier totals, and an observer should be told once for that change and not at all when two is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists insurance types in a popup, one row per CommonInsuranceTypeInfo, showing its name and a
- * per-copy price. Each row's ischecked flag decides its look: checked rows show the select image
+ * price. The price is per copy until the host sets a number of copies, and then it is the total
+ * for that many. Each row's ischecked flag decides its look: checked rows show the select image
  * and red text, others show unselect_bx and colorT1 text. The list is held by reference and never
  * replaced, so the host changes flags on the same objects and then calls notifyDataSetChanged.
  */
@@ -18,15 +19,31 @@
 import cn.fenritor.android.commonly.utils.CommonViewHolder;
 import cn.fenritor.vip.ui.shgm.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PopInsranceItemAdater extends BaseAdapter {
     List<CommonInsuranceTypeInfo> list;
     Context context;
+    // How many copies each row is priced for. 1 shows the plain per-copy price.
+    private int copies = 1;
 
     public PopInsranceItemAdater(List<CommonInsuranceTypeInfo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many copies the rows are priced for, such as the number of travellers to insure.
+     * Anything below 1 counts as 1. The rows are refreshed here when the number changes, so call
+     * this on the UI thread; the host need not call notifyDataSetChanged for it.
+     */
+    public void setCopies(int copies) {
+        int newCopies = Math.max(1, copies);
+        if(newCopies != this.copies) {
+            this.copies = newCopies;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,9 +73,9 @@
         CommonInsuranceTypeInfo insuranceTypeInfo = list.get(position);
         // A null or empty bxmc shows as blank text instead of reaching setText as null.
         tv_name.setText(setNullText(insuranceTypeInfo.getBxmc()));
-        // Builds text such as ￥20/1份 (20 per copy) for a bxjg of 20. The price is concatenated
-        // without the null handling the name gets.
-        tv_count.setText("￥"+insuranceTypeInfo.getBxjg()+"/1份");
+        // For a bxjg of 20 this shows ￥20/1份 for one copy and ￥60/3份 for three. The price does
+        // not get the null handling the name gets.
+        tv_count.setText(priceText(String.valueOf(insuranceTypeInfo.getBxjg())));
         // Both branches set the image and both text colours, so a reused row never keeps the
         // previous row's selection look. Context.getColor needs API level 23 or higher.
         if(list.get(position).ischecked()) {
@@ -72,6 +89,22 @@
         }
         return cvh.convertView;
     }
+
+    /**
+     * Returns the price label for the current number of copies, given the price of one copy. The
+     * total keeps the decimals of that price, so 20.00 for three copies becomes ￥60.00/3份.
+     */
+    private String priceText(String price){
+        if(copies > 1){
+            try {
+                BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(copies));
+                return "￥"+total.toPlainString()+"/"+copies+"份";
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no total to show. The per-copy label below is used.
+            }
+        }
+        return "￥"+price+"/1份";
+    }
     /**
      * Returns "" for null or empty input and the input unchanged otherwise. For example, null
      * becomes "" and a non-empty name stays as it is.
